A computer player's turn is only dropped when the controller is cancelled. If a new turn starts on the same controller before the previous one has finished thinking or been handed in, both searches run and both moves are played. The second move lands on a position it was not computed for. A cancelled controller also still runs a full search once it gets the shared lock, which holds up the other computer player. Only the latest, uncancelled turn should search and play; anything older should end quietly without a move.

Today `startTurn` reads the time settings, builds a `TimeProfile` and starts a daemon thread. That thread takes the shared `THINKING` lock, asks the engine for a move, and posts a runnable that plays the move unless `cancelled` is set. The only thing that can stop a turn is `cancel`, and the flag belongs to the controller, not to any one turn. Nothing in these lines ties a thread to the turn that started it. The `stamp` parameter arrives but is never used.

That leaves two gaps. The first: if `startTurn` is called again on the same controller while an earlier thread is still searching, or while its runnable waits in the app's queue, nothing marks the earlier turn as over. Both threads finish and both runnables see `cancelled == false`, so `play` is called twice. The second move was computed for the position at its own turn, but it is played after the first move has already changed the board. This probably happens when the game restarts a side's turn, for example after a takeback, without building a new controller. The second gap: a thread that is cancelled while it waits for `THINKING` still runs a whole engine search once it gets the lock. Its result is thrown away, but the other side's computer player has to wait for that search to end.

I want each turn to know whether it is still the current one. I considered using `stamp` for this, but I don't know what it means to the caller. It might be a clock reading, and two turns could share a value. A counter kept by the controller itself is safer. I'll add a private volatile `turn` field that `startTurn` increments, and each thread captures its own value as `thisTurn`. Only the app's thread writes `turn`, through `startTurn`, so a plain increment on a volatile field is enough. The thinking threads and the posted runnables only read it. A small private helper, `isStale`, returns true when the controller is cancelled or `turn` no longer equals the captured value. Every place that checks `cancelled` today will check that helper instead.

There will then be three such checks inside the thread, and each has its own reason. Right after the lock is taken, a stale turn returns before calling the engine. This is the check that stops a cancelled or superseded search from holding up the other player. In the `catch`, a failure from a stale turn is dropped, just as a failure after cancel is dropped now. A newer turn on this controller means the position may have changed under the search, so the same reasoning applies. The existing check in the posted runnable stays, because both cancel and a new turn can arrive while the runnable waits. It now covers the new-turn case too. A failure from the current, uncancelled turn is still rethrown on the thinking thread, as it is today.

I'm also adding a check at the very start of `startTurn`: a controller that is already cancelled starts no thread at all. The outcome callers see does not change. Before, such a thread searched and then its result was dropped by the runnable, or its failure was dropped by the `catch`. Now no search happens. The time settings are then not read for that call, which nothing depends on. Returning before the counter is incremented is fine, since every later check already fails on `cancelled`.

I'm choosing not to interrupt the older thread or keep a reference to it. The engine call is not known to respond to interrupts. Holding a thread field would also add shared state for no gain, because the check right after taking the lock already keeps a superseded turn from searching if it has not started yet. A search that is already running is allowed to finish under the lock, and its result is discarded. That is the same cost the code pays today for a cancel during a search.

Here is an example with the current code. `startTurn` is called at turn one, and again before the first thread has posted. Both threads search, one after the other under `THINKING`. Both runnables find `cancelled` false, so `play` runs twice. With the new lines, the first call sets `turn` to 1 and captures `thisTurn = 1`; the second sets `turn` to 2. If the first thread is still waiting for the lock, it sees `turn` (2) differ from 1 and returns without searching. If it had already finished, its runnable sees the same mismatch and does not play. Only the move from turn 2 reaches `play`.

A second example: `cancel` is called while a thread waits behind the other controller's search. Today it then searches for the full time profile and throws the move away. With the change it returns as soon as it holds the lock, without calling the engine, so it never reaches the `catch`.

Some comments become false and must be fixed. The header comment says `cancel` only sets a flag that the thread and runnable check. It should now say that those checks also drop turns a newer one has replaced. The class Javadoc says a move is handed in unless the game was cancelled. It should say unless the game was cancelled or a newer turn began, and the line about quiet failures should include superseded turns. The comment in the `catch` should mention a newer turn, and the new field gets a short comment explaining why it is volatile. Nothing else changes: the constructor, `Dependencies`, and the factory that builds controllers from it stay the same.

A test should start two turns in a row on one controller with a stub engine and check that `play` is called once, with the second move. It should cancel a controller while another controller holds the lock and check that the stub engine is never asked for a move. It should also check that `startTurn` after `cancel` asks the engine for nothing.

@@ -2,7 +2,7 @@
  * Runs a computer player's turn off the app's thread. startTurn reads the time settings, then
  * starts a daemon thread that asks the engine for a move under a lock every instance shares, and
  * posts the result back for the move supplier to play. cancel only sets a flag, which both the
- * thread and the posted runnable check.
+ * thread and the posted runnable check; they also drop a turn that a newer one has replaced.
  */
 package players;
 
@@ -25,8 +25,9 @@
 /**
  * Plays one side with a computer player, using dependencies shared by both sides. The player
  * thinks on a thread of its own, one computer player at a time (the engine plays on one shared
- * board); its move is handed in on the app's thread, unless the game was cancelled meanwhile. A
- * cancelled player's thinking that fails, on a position that has changed under it, ends quietly.
+ * board); its move is handed in on the app's thread, unless the game was cancelled or a newer turn
+ * began meanwhile. A cancelled or superseded turn's thinking does not start once it gets the
+ * board, and if it fails, on a position that has changed under it, it ends quietly.
  */
 public class DefaultPlayerController<MOVE extends PieceMove> implements PlayerController {
 
@@ -61,6 +62,11 @@
    */
   public volatile boolean cancelled;
   /**
+   * Counts the turns started on this controller; only the latest may search and play. Written on
+   * the app's thread alone and read on the thinking thread, so volatile is enough.
+   */
+  private volatile int turn;
+  /**
    * Static, so every controller shares it and only one of their engine searches runs at a time.
    */
   private static final Object THINKING = new Object();
@@ -81,27 +87,38 @@
   @Override
   @SuppressWarnings({"rawtypes", "unchecked"})
   public void startTurn(long stamp, Board<?, ?, ?, ?> board, MoveSupplier<?> moves) {
+    // A cancelled controller starts no more searches.
+    if (cancelled) {
+      return;
+    }
+    // Starting a turn supersedes any earlier turn still thinking or waiting to be played.
+    int thisTurn = ++turn;
     // Built before the thread starts, so the search uses the time settings in force when the turn
     // began.
     TimeProfile timeProfile = new TimeProfile(settings.getSettings().timeConstraints);
     Thread thinking = new Thread(() -> {
       PieceMove move;
       synchronized (THINKING) {
+        // The turn may have been cancelled or superseded while waiting for another search to
+        // finish; then there is nothing to search for.
+        if (isStale(thisTurn)) {
+          return;
+        }
         try {
           move = ((ai.Player) player).makeMove((GameState) board, side, timeProfile);
         } catch (RuntimeException e) {
-          // After cancel, a failure is taken as the position having changed under the search and
-          // is dropped; otherwise it is rethrown on the thinking thread.
-          if (cancelled) {
+          // After cancel or a newer turn, a failure is taken as the position having changed under
+          // the search and is dropped; otherwise it is rethrown on the thinking thread.
+          if (isStale(thisTurn)) {
             return;
           }
           throw e;
         }
       }
-      // The flag is checked again on the app's thread, because cancel can arrive while this
-      // runnable waits to run.
+      // The turn is checked again on the app's thread, because cancel or a newer turn can arrive
+      // while this runnable waits to run.
       Gdx.app.postRunnable(() -> {
-        if (!cancelled) {
+        if (!isStale(thisTurn)) {
           ((MoveSupplier) moves).play(move);
         }
       });
@@ -115,4 +132,9 @@
   public void cancel() {
     cancelled = true;
   }
+
+  /** Whether the given turn was cancelled or superseded by a later one. */
+  private boolean isStale(int thisTurn) {
+    return cancelled || turn != thisTurn;
+  }
 }
